The class card adapter always shows every element of the list it is given. On a home page strip that is often more than wanted: to show only the first few classes, a screen has to copy or trim its own list, and then the list it holds no longer matches what it hands to the adapter. I want an optional limit on how many cards the adapter shows, changeable later, plus a way to ask whether some cards are hidden so a screen can offer a "see all" link. Screens that pass no limit must behave exactly as today.

Right now the adapter's notion of how many cards exist is just the size of the list: getItemCount returns classBeans.size(), onBindViewHolder takes classBeans.get(position), and the click handler reports classBeans.get(holder.getLayoutPosition()). Nothing between the list and the RecyclerView can narrow what is shown. A screen that wants only the first three classes of a longer result must build a second, shorter list and pass that instead.

That is awkward for a horizontal card strip. The adapter keeps a reference to the caller's list rather than a copy, so a caller probably refreshes by changing that list and calling notifyDataSetChanged. If the caller instead hands over a trimmed copy, every refresh means re-trimming and keeping two lists in sync. I know the main screen builds this adapter with its liveRows list and the class screen with its own list, both through the three-argument constructor.

The cleanest place to impose a cap is getItemCount. RecyclerView only ever asks for positions below the count it gets from there, so onBindViewHolder and the click handler never see an index past the limit and need no change. The cards shown are always the front of the list, positions 0 up to the limit, which is what "show the first few" means. Because getItemCount reads classBeans.size() on every call, the cap keeps following the list as it grows or shrinks: a list that drops below the limit simply shows all of its elements.

I want the limit to be optional and off by default. I add a fourth constructor parameter in a new overload and make the existing three-argument constructor delegate to it with a NO_LIMIT value of -1. Both callers keep compiling and keep getting every card. A public constant is better than asking callers to pass Integer.MAX_VALUE or a bare -1, and it gives the setter a named way to turn the cap off again.

Besides the constructor, a screen may need to change the limit later, for instance when a "see all" toggle expands the strip in place. So a setter stores the new value and calls notifyDataSetChanged, skipping the redraw if the value is unchanged. A getter returns the current value. I also add hasHiddenItems, which is true only when a limit is set and the list is longer than it; that is exactly the condition under which a screen would show a "more" link, and computing it in the adapter keeps the rule in one place.

Values below zero other than NO_LIMIT make no sense, and silently treating, say, -5 as "no limit" or as zero would hide a caller's bug. A small static check throws IllegalArgumentException with the bad value in the message, and both the new constructor and the setter run it before storing anything, so the adapter never holds an invalid limit. Zero is allowed and means the strip shows no cards; that is a legitimate state, for instance while a section is collapsed.

I considered trimming inside onBindViewHolder or hiding surplus cards by setting their visibility, but that would still report the full size to RecyclerView, leave empty slots in a horizontal strip and keep click positions pointing at hidden elements. Wrapping the list in a subList view was another option, but a subList of the caller's list is invalidated by structural changes to it, which is exactly how refreshes probably happen here.

Two examples. With a list of five classes and a limit of 3, today getItemCount returns 5 and five cards appear; with the cap it returns 3, the first three classes appear, and hasHiddenItems is true. With a list of two classes and the same limit of 3, both today and afterwards getItemCount returns 2, and hasHiddenItems is false because the list is not longer than the limit. With NO_LIMIT and any list, getItemCount returns the list size as before.

The click handler reads holder.getLayoutPosition() at click time, and since no bound card can sit at a position at or above the item count, the element it reports is always one of the shown cards. onBindViewHolder and its setIsRecyclable(false) call stay as they are; the cap only reduces how many holders are ever created. The file's header comment describes what the adapter shows, so I extend it with one sentence about the optional limit so it stays accurate.

A test should pin down getItemCount for a list longer than the limit, shorter than the limit, equal to it, and with NO_LIMIT; that a limit of 0 gives 0; that hasHiddenItems is true only in the first case; that the constructor and setter reject -2 while accepting -1 and 0; and that changing the list after construction changes the count without touching the adapter. The setter's redraw is harder to observe without a RecyclerView, but calling it with the same value should be a no-op.

Nothing else in the class changes. The listener interface, the holder and the binding of each card stay exactly as they are, and the names other files use, the class, its three-argument constructor and ClassMainClickListener, keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Shows class cards, each with a cover image, name, enrolment count, teacher name with avatar and
  * start time, and forwards card clicks to a ClassMainClickListener given at construction.
+ * An optional limit caps how many cards, taken from the front of the list, are shown; by default
+ * every element of the list gets a card.
  * onCreateViewHolder inflates the card into the shared view field, builds a MyHolder that reads
  * its children from that field, and attaches the click handler. onBindViewHolder fills the card
  * from the ExcellentClassBean at that position.
@@ -32,12 +34,31 @@
     private ClassMainClickListener mClassMainClickListener;
 
     /**
+     * Limit value meaning every element of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of cards shown, or NO_LIMIT. Never below zero otherwise.
+    private int maxCount = NO_LIMIT;
+
+    /**
      * listener must be non-null, since every card click calls it without a check.
      */
     public MyClassMainHAdapter(Context context, List<ExcellentClassBean> classBeans, ClassMainClickListener listener) {
+        this(context, classBeans, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount cards, taken from the
+     * front of classBeans. Pass NO_LIMIT to show every element; any other value below zero is
+     * rejected with an IllegalArgumentException.
+     */
+    public MyClassMainHAdapter(Context context, List<ExcellentClassBean> classBeans, ClassMainClickListener listener, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.classBeans = classBeans;
         this.mClassMainClickListener = listener;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -73,7 +94,42 @@
 
     @Override
     public int getItemCount() {
-        return classBeans.size();
+        int size = classBeans.size();
+        if (maxCount == NO_LIMIT || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Changes the card limit and redraws the list. NO_LIMIT shows every element again; any other
+     * value below zero is rejected with an IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list holds more elements than are shown, for example to
+     * decide whether to offer a link to the full list.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount != NO_LIMIT && classBeans.size() > maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
